The gender, city and avatar rows on the profile details screen can show choices the server never accepted. Picking a city changes the row label at once, and that label stays even when the post is rejected or the network fails. A cropped avatar is shown before it is uploaded and stays after a failed upload. A later repaint from the stored user does not bring the old avatar back. After a failure, the cached dialogs also keep the rejected row checked. These rows should show only what the server has accepted, and return to the earlier value after any failure.

The screen changes gender, city and avatar through one shared `mSingleHandler`, and `upType` tells it which change the reply is for. The three paths treat the screen differently while the request is pending. Gender is careful: the dialog only stages the picked index in the `gender` field, and the handler writes `mGender` and `mUser` only when `opResult` is 1. City is not careful. The dialog's click listener sets `cityIndextId = which` and calls `mLocation.setText(locationName)` before the post goes out. Only `cityId` and `locationName` wait for the handler. Avatar is the least careful: the crop branch sets `picture` and puts it into `mPortrait` right away, then posts.

On the failure side, `onSuccess` with an `opResult` other than 1 only shows "请求失败". `onFailure` only shows the network toast. Neither of them looks at `upType`. So a rejected city leaves the new name on the row while `mUser` still holds the old id and name. A rejected avatar leaves the new image on the row while `mUser` keeps the old avatar URL. Because `picture` is non-null, `setInformation` will never repaint the remote avatar over it, so the wrong image stays for the life of the fragment. The city label is at least repainted from `mUser` on the next `onStart`, and only when the stored name passes `judgeStr`. Until then the row is wrong, and if the stored name is empty it is never fixed.

The dialogs have a quieter problem. Both are built once and cached. An `AlertDialog` single-choice list keeps whatever row was last clicked, so after a rejected change the next open shows the rejected row as checked. For gender, the row checks the value the server refused while the label shows the old one.

I want one rule for all three: nothing on screen changes until the server accepts, and any outcome that does not commit puts back what was staged. Gender already works this way for its label, so I bring city and avatar in line with it. I do not add an optimistic-then-rollback scheme for gender as well. I could instead make everything optimistic and roll back on failure. That works for the avatar, because a big local preview while uploading is worth having. For the city row, though, waiting is simpler and matches gender.

For the city, the listener will stop touching `mLocation` and `cityIndextId`. It stages the picked row in a new `pendingCityIndex` int, next to the `cityId` and `locationName` it already stages. The `upType == 2` success branch then sets `mLocation` to `locationName`, moves `pendingCityIndex` into `cityIndextId`, and resets the pending index to -1. I need a separate pending field because `cityIndextId` feeds the dialog's preselection. Once a failed post has overwritten it, the committed row cannot be recovered. The comment in that branch ("The label was already updated when the row was picked") becomes false, and the listener's comment too, so I rewrite both.

For the avatar, the optimistic preview stays, but the crop branch first records what it is about to replace. `previousPicture` keeps the old `picture` and `previousPortrait` keeps `mPortrait.getDrawable()`. On failure, the screen gets both back. I restore the drawable rather than reloading the remote URL through `ImageLoaderManager`. That covers every starting state: a remote avatar, the layout's default image, or an earlier local crop that was accepted. Restoring `picture` as well matters. If the previous avatar was a local crop, `setInformation` must keep skipping the remote load. If there was none, a null `picture` lets the remote avatar be painted again on the next `onStart`.

All undoing goes into one private method called from every non-committing path. It switches on `upType` the same way the success path does. Gender resets `gender` to `mUser.getGender()`, so the field again mirrors the value shown. City drops `pendingCityIndex`. Any other type is the avatar and gets both drawables back. The method then clears `upType` and calls the existing `closeDialog()`, which cancels the cached dialogs and drops them. The next open then rebuilds them: gender from `mUser.getGender()` and city from the untouched `cityIndextId`, so neither shows the rejected row. After a successful change the cached dialog already checks the committed row, so it can stay cached. I update the `createLocationDialog` comment to mention the rebuild after a rejection, and the gender dialog's staging comment to say the value is put back.

In `onSuccess`, a local `committed` flag becomes true only at the end of the `opResult == 1` block. If it is still false after the parse, the revert runs. That covers an explicit rejection, an empty body and a body that throws while parsing. In all three cases the server's state is unknown or unchanged, so showing the old value is the honest choice. `onFailure` calls the revert unconditionally. The existing toasts, their text and the `cancelPgToast` calls stay as they are. The handler's doc comment now says that non-committing outcomes undo the staged change.

An example: the stored city is the one at row 2, the user picks row 5, and the server answers with `opResult` 0. Today the label shows row 5's name, `cityIndextId` is 5, `mUser` still has the old id, and reopening the dialog checks row 5. With the change, the label keeps the old name, `cityIndextId` stays 2, the pending index goes back to -1, and the rebuilt dialog checks row 2. With `opResult` 1, both versions end with the label on row 5's name and `mUser` holding its id and name. The difference is that the label now changes when the reply arrives, not on the click.

A second example: an avatar upload that fails at the network level. Today the toast appears, the cropped image stays in `mPortrait`, and `picture` stays set, so the old avatar never comes back. With the change, `mPortrait` shows the drawable it had before the crop, and `picture` is null again if there was no earlier local crop.

One edge case: two avatar uploads started before the first reply overwrite the saved drawables, so a failure would restore only the first crop. The shared `upType` already misattributes overlapping requests, so this keeps the existing limit. Tests should check that a rejected or failed city post leaves `mLocation`, `cityIndextId` and `mUser` unchanged. They should check that a failed avatar upload restores the earlier drawable and `picture`, and that a rejected gender leaves `gender` equal to `mUser.getGender()`. Both dialog fields should be null after any rejection. The existing success paths should behave as before.

@@ -80,6 +80,11 @@
 	 * 1, which indexes genders.
 	 */
 	private Integer cityIndextId, gender;
+	/**
+	 * Row picked in the city dialog while its post is pending; it becomes cityIndextId only once
+	 * the server accepts the change, and is -1 when nothing is pending.
+	 */
+	private int pendingCityIndex = -1;
 	private String[] genders = new String[] { "女", "男" };
 	private AlertDialog genderDialog, locationDialog;
 	private String[] cityNames;
@@ -96,6 +101,11 @@
 	 * with the remote avatar.
 	 */
 	private Drawable picture;
+	/**
+	 * What picture and the avatar row held before the latest upload, put back if the server does
+	 * not accept the new avatar.
+	 */
+	private Drawable previousPicture, previousPortrait;
 	// Which field the pending request updates: 1 gender, 2 location, otherwise avatar
 	private int upType;
 
@@ -513,13 +523,14 @@
 
 	/**
 	 * Shared by the gender, city and avatar posts. Only an opResult of 1 commits anything, and
-	 * upType chooses what to commit; the progress toast is cancelled on every path, including an
-	 * empty body.
+	 * upType chooses what to commit; any other outcome, an empty body included, undoes what the
+	 * screen staged for the request. The progress toast is cancelled on every path.
 	 */
 	private TextHttpResponseHandler mSingleHandler = new TextHttpResponseHandler(
 			getActivity()) {
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			boolean committed = false;
 			if (responseString != null && !responseString.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -532,10 +543,13 @@
 							mGender.setText(genders[gender]);
 							upType = 0;
 						} else if (upType == 2) {
-							// The label was already updated when the row was picked; the id and
-							// name reach mUser only on success.
+							// The label and the preselected row change only now, together with
+							// the id and name in mUser, so a rejected post leaves the old city.
 							mUser.setLocationId(cityId);
 							mUser.setLocationName(locationName);
+							mLocation.setText(locationName);
+							cityIndextId = pendingCityIndex;
+							pendingCityIndex = -1;
 							upType = 0;
 						} else {
 							// Any upType other than 1 or 2 is treated as an avatar upload. The
@@ -549,6 +563,7 @@
 							PreferenceSetting.setBooleanValues(getActivity(), "isUpdatePro",
 									true);
 						}
+						committed = true;
 					} else {
 						AceUtil.showToast(getActivity(), "请求失败");
 					}
@@ -556,15 +571,38 @@
 					e.printStackTrace();
 				}
 			}
+			if (!committed) {
+				revertPendingChange();
+			}
 			HttpUtil.cancelPgToast();
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			AceUtil.showToast(getActivity(), "网络异常，请稍后重试！");
+			revertPendingChange();
 			HttpUtil.cancelPgToast();
 		}
 	};
+
+	/**
+	 * Undoes what the screen staged for a post the server did not accept, chosen by upType as on
+	 * the success path: a staged gender goes back to the stored one, a staged city row is dropped,
+	 * and an avatar shown ahead of its upload gives way to the one shown before. The cached
+	 * dialogs are dropped so their checked rows are rebuilt from the values still in effect.
+	 */
+	private void revertPendingChange() {
+		if (upType == 1) {
+			gender = mUser.getGender();
+		} else if (upType == 2) {
+			pendingCityIndex = -1;
+		} else {
+			picture = previousPicture;
+			mPortrait.setImageDrawable(previousPortrait);
+		}
+		upType = 0;
+		closeDialog();
+	}
 
 	/**
 	 * Each entry passes the name of one of the public methods below together with this fragment,
@@ -598,7 +636,8 @@
 
 	/**
 	 * The dialog is built once and cached, so its initial selection comes from cityIndextId as it
-	 * was on the first open.
+	 * was when it was built. A rejected change drops the cached dialog, so the next open is built
+	 * again from the city still in effect.
 	 */
 	private void createLocationDialog() {
 		if (locationDialog == null) {
@@ -611,13 +650,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
-										// The label is updated right away, while cityId and
-										// locationName are kept so the handler can store them
-										// after a successful post. upType is set before the post
-										// so the response is read as a city change.
-										cityIndextId = which;
+										// Nothing on screen changes yet: the row, cityId and
+										// locationName are staged so the handler can show and
+										// store them after a successful post, or drop them if it
+										// fails. upType is set before the post so the response
+										// is read as a city change.
+										pendingCityIndex = which;
 										locationName = cityNames[which];
-										mLocation.setText(locationName);
 										cityId = locationMap.get(locationName);
 
 										JSONObject params = new JSONObject();
@@ -653,7 +692,8 @@
 									JSONObject params = new JSONObject();
 
 									// Staged in the field because the handler reads gender to
-									// update mUser and the label once the server confirms.
+									// update mUser and the label once the server confirms, and
+									// puts the stored value back if it does not.
 									gender = which;
 									try {
 										params.put("userId",
@@ -739,6 +779,9 @@
 					loadPhotoBytes(picStream);
 					loadBase64String();
 					pictureStr = imageData;
+					// Kept so a rejected upload can put the earlier avatar back.
+					previousPicture = picture;
+					previousPortrait = mPortrait.getDrawable();
 					picture = Drawable.createFromStream(
 							new ByteArrayInputStream(photoBytes), "temp");
 					mPortrait.setImageDrawable(picture);
